The length text of a lesson is wrong whenever its tip holds more than one {name} placeholder, or one that the app has no string for. Only the first placeholder is translated, so users can see raw text such as {res_sec} in the catalog. One unknown name, or a stray closing brace ahead of the first placeholder, blanks the whole text, including the parts that need no lookup. Every placeholder should be filled in by itself, and an unknown one should cost only its own spot. Tips that display correctly today must read exactly as before.

getLength turns a tip into the text that a lesson row displays. The tip can carry {name} placeholders, where the name is that of a string resource in the app package. The present code handles this with a single pass of indexOf, substring and replace, and it does so inside a block whose catch returns an empty string for any exception. Both halves of that arrangement cause trouble once a tip is anything other than plain text with one known placeholder.

The first fault is that only one name is ever looked up. The code takes the text between the first opening brace and the first closing brace, resolves it, and replaces every copy of that same placeholder. A second, different placeholder is never examined. Take the tip "10{res_min} 5{res_sec}", with res_min holding "min" and res_sec holding "s". Today the result is "10min 5{res_sec}", so the row displays a resource name in braces.

The second fault is the size of the penalty for an unknown name. getIdentifier returns 0 when it finds nothing, getString(0) then throws, and the catch answers with an empty string. For "about 10 {res_foo}", with no such resource, the user loses "about 10" as well, although that part never depended on any lookup. New tips probably come from the server independently of app releases, so an older app meeting a name it does not know is a likely situation.

The third fault is positional. The two indexOf calls are independent, so nothing ensures that the closing brace follows the opening one. In "10} {res_min}" the closing brace is at index 2 and the substring would start at index 5, which throws and again gives an empty string. The placeholder itself is perfectly well formed; only the stray character ahead of it breaks the result.

All three come from treating the tip as if it had one placeholder located by two separate searches. What I want is a left-to-right walk over complete {name} groups, with each lookup succeeding or failing independently. A regular expression describes that directly: an opening brace, a run of characters that are not braces, and a closing brace. Stray braces simply do not form a group, so they stay in the text as ordinary characters.

I consider keeping the existing code and wrapping it in a loop that runs while the tip still contains both braces. That is tempting because it is short, but it rescans text it has just inserted. A resource value that itself contains braces would be expanded again, or could loop forever if it names itself. Matching against the untouched tip and building the result separately avoids this, and it also keeps today's behaviour that inserted text is taken literally.

An unknown placeholder needs a decision about what takes its place. Leaving {res_foo} in the output would put a resource name on screen, which is the very symptom of the first fault. Dropping it is better, and it has a useful property: a tip made up of nothing but one unknown placeholder still gives an empty string, exactly as it does now. Only tips with other text around the placeholder change.

Dropping a placeholder leaves its surrounding spaces behind, so the pattern also captures any whitespace directly in front of the opening brace. When the lookup succeeds, that whitespace goes back in along with the value; when it fails, both disappear. "10 {res_foo} left" therefore becomes "10 left" rather than having two spaces in the middle. An unknown placeholder at the very start would still leave a leading space, so I trim the result, but only when something was dropped. Tips with every name resolved keep whatever spacing they have.

With this in place, "10{res_min} 5{res_sec}" gives "10min 5s". "about 10 {res_foo}" gives "about 10" where it gives an empty string now. "10} {res_min}" gives "10} min", with the odd brace visible but the useful text intact. One visible consequence is that a tip such as "10 } min {", which contains both characters in the wrong order, appears as written instead of vanishing; I accept that, since the walk finds no placeholder in it.

The replacement step has a trap of its own. appendReplacement gives special meaning to dollar signs and backslashes in the replacement text, whereas the present String.replace treats them as plain characters. A resource value like "$5" would fail or expand wrongly. Passing the text through Matcher.quoteReplacement restores the literal treatment, so a single known placeholder produces the same string it produces today.

For the failing lookup I catch Resources.NotFoundException right around the resource call instead of comparing the identifier with 0. getString(0) already throws that exception, and as far as I know getIdentifier may hand back a number when the name is itself numeric, in which case a zero check alone would let {10} through to a throwing getString. A narrow catch handles both cases in one place. Other exceptions, for example from a missing application context, still reach the outer catch and yield an empty string.

The context should be fetched only when a placeholder is actually found. Today a tip without braces is returned without touching the application context, and I want to keep that, so the lookup asks for the context itself rather than having it passed in up front. The compiled pattern is a static constant because the catalog's diff callback puts getLength into its change payload, which means the method can run for many nodes during one refresh.

The signature of getLength and its never-null result stay as they are, so the adapter code that reads the length needs no change. What its callers notice is the text itself: later placeholders get filled in, and tips that used to come back empty now keep their readable part. The comments on the method and the class should state the new rule, since the old remark that only the first placeholder is resolved would be false.

A test should pin down the three examples above, plus a repeated known placeholder, a tip that is only an unknown placeholder giving an empty string, and an unknown name in the middle and at the start of a tip to fix the spacing. It should also cover a resource value containing a dollar sign and one containing braces, to prove that values are inserted literally and not expanded again. Finally, a plain tip and an unclosed "10 {min" should both come back unchanged.

@@ -5,11 +5,13 @@
  * relations.activity.ext_info chain and catch NullPointerException, so a missing link anywhere
  * yields a default value instead of an error. The download interface methods return fixed values,
  * and isDownloadable is always false. The nested converter stores a node list as one database
- * string through ConvertUtils.
+ * string through ConvertUtils. The length text may hold {name} placeholders for string resources;
+ * each one is resolved by itself, so an unknown name never blanks the rest of the text.
  */
 package com.nd.sdp.android.coursev5.data.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nd.hy.android.course.download.model.ICatalogItem;
 import com.nd.hy.android.course.download.model.IResourceItem;
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogNodeV2 implements ICatalogItem, IResourceItem {
 
     private static final String TYPE_ACTIVITY = "activity";
     private static final String TYPE_CATALOG = "catalog";
+
+    /**
+     * One {name} placeholder of a content tip. Group 1 is the whitespace in front of it, group 2
+     * is the name of the string resource. A brace without its counterpart never matches.
+     */
+    private static final Pattern TIP_PLACEHOLDER = Pattern.compile("(\\s*)\\{([^{}]*)\\}");
 
     /**
      * Values for arrowStatus: -1 hides the arrow, 0 is closed and 1 is open. A new node starts at
@@ -159,6 +169,9 @@
 	/**
 	 * 课时的长度
 	 *
+	 * Every {name} placeholder is replaced by the string resource of that name. A placeholder
+	 * without such a resource is left out, and the rest of the text is kept.
+	 *
 	 * @return 如 "10min"
 	 */
 	public String getLength() {
@@ -168,19 +181,9 @@
             if (tip == null) {
                 return "";
             }
-            // Only the first {name} placeholder is resolved. For example "about {res_min}" looks
-            // up the string resource res_min in the app package and puts its text in place of the
-            // braces. replace changes every copy of that same placeholder.
-            if (tip != null && tip.contains("{") && tip.contains("}")) {
-                String idSplite = tip.substring(tip.indexOf("{") + 1, tip.indexOf("}"));
-                // If no such resource exists, getIdentifier returns 0, getString(0) throws, and
-                // the method returns "".
-                int id = AppContextUtils.getContext().getResources()
-                        .getIdentifier(idSplite, "string", AppContextUtils.getContext().getPackageName());
-                String value = AppContextUtils.getContext().getString(id);
-                tip = tip.replace("{" + idSplite + "}", value);
-            }
-            return tip;
+            // An unknown resource name is dealt with inside resolveTip and does not reach the
+            // catch below.
+            return resolveTip(tip);
         } catch (Exception e) {
             return "";
         }
@@ -284,6 +287,48 @@
 	}
 
     /**
+     * Fills in all {name} placeholders of a tip. For example "about {res_min}" gets the text of
+     * the string resource res_min in place of the braces. The inserted text is not searched for
+     * further placeholders.
+     */
+    private static String resolveTip(String tip) {
+        Matcher matcher = TIP_PLACEHOLDER.matcher(tip);
+        StringBuffer result = new StringBuffer();
+        boolean dropped = false;
+        while (matcher.find()) {
+            String value = findTipString(matcher.group(2));
+            if (value == null) {
+                // The whitespace in front goes too, so that no double space is left behind.
+                matcher.appendReplacement(result, "");
+                dropped = true;
+            } else {
+                // quoteReplacement keeps "$" and "\" in the resource text literal.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + value));
+            }
+        }
+        matcher.appendTail(result);
+        // A placeholder dropped at the start can leave a space there. Other tips keep their
+        // spacing.
+        return dropped ? result.toString().trim() : result.toString();
+    }
+
+    /**
+     * Looks up a string resource of the app package by its name.
+     *
+     * @return the text, or null if there is no such resource
+     */
+    private static String findTipString(String name) {
+        Context context = AppContextUtils.getContext();
+        try {
+            // getIdentifier returns 0 for an unknown name, and getString(0) throws.
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts a child node list to and from the single string that DBFlow stores for it.
      */
     public static class CatalogNodeListConverter extends TypeConverter<String, List<CatalogNodeV2>> {
